Restoring an event from the home list does not fully take it out. The row leaves the displayed list, but it stays in the adapter's unfiltered list. When the user's search or filter is later cleared, the restored event probably shows up again in a list it no longer belongs to. Removal already handles this case. Restore should clean up both lists the same way, including when the row is shown at a search position. The identical list-state reset used by both non-home paths should also exist only once, so the two paths cannot drift apart.

The callback serves two kinds of target. For kind 0 it edits a `HomeEventAdapter` directly and then forwards the call to the adapter's own `actionListener`. For any other kind it unpacks a `Bindings`, refreshes the adapter in the third slot, and resets the `ListState` of the `EventViewModel` in the fourth slot. The adapter creates one instance of the first kind for itself. The profile screen creates one of the second kind with kind 1 and an archive `Bindings`.

For kind 0, the removal path is careful about the two lists the adapter keeps. It looks the event up with `getEvent(position)`. Then it finds the same object in `originalItems` with `indexOf` and removes it there, skipping the step when the index is -1. Only after that does it archive the file and drop the row from `items`. The comment there explains why `indexOf` is needed: while a search is active, the displayed position and the index in the unfiltered list differ.

The restore path for kind 0 does not do this. Its own comment says so plainly: only `items` loses the entry, then `adapter.d()` runs and the position is forwarded. So after a restore, the event is gone from what is displayed but is still in `originalItems`. `originalItems` is probably the source the adapter rebuilds `items` from when a search or filter is cleared. If so, a restored event comes back into the list the next time the user clears the query. That is the gap I want to close.

Here is a concrete case using the numbers the existing comment already uses. A search is active, and the user restores the event shown at row 2, which is index 7 of `originalItems`. Today, `items.remove(2)` takes it off the screen, and `originalItems` still holds it at index 7. Once the search is cleared, that entry is still there to be shown. After the change, the restore path also looks the event up with `getEvent(2)`, finds it at index 7 with `indexOf`, and removes it there before `items.remove(2)` runs. Both lists end up without it, which is the same outcome a removal gives today.

I could copy the removal block into `onRestored`. That would leave two copies of the same lookup-and-remove logic, and a second copy of a long comment. I prefer one private static helper that takes the adapter and the item and does exactly what the removal block does now. It returns early on a null item. Otherwise it calls `indexOf` and removes only when the index is 0 or greater. The explanation about search positions moves into the helper's doc comment, so it still sits next to the code it describes. Both kind-0 paths then call the helper. Removal keeps its current order: drop from originals, archive, drop from `items`, then `g(position)` and the forward.

In the restore path, the lookup has to happen before `items.remove(position)`. Once the row has left `items`, the position points at a different event, or past the end of the list. So I fetch the item first, clean up the unfiltered list, and then let the existing `items.remove(position)`, `adapter.d()` and forward run unchanged. The forwarded position is still the displayed position, as today, so the adapter's listener sees the same argument.

There are a few edge cases. If `getEvent` returns null, the helper does nothing, and the restore continues exactly as before with `items.remove(position)`. If the item is not present in `originalItems`, `indexOf` gives -1 and the list is left alone. That covers items that never came from the unfiltered list, or that were already taken out. Because matching is by `equals`, two equal entries in `originalItems` would lose only the first one. That matches what removal already does, so I am not changing that rule here.

In the removal path, the second `adapter.getEvent(position).archiveFile()` call stays as it is. Its comment about running before the row leaves `items` stays true, because the helper touches only `originalItems`. I am not reshaping that line. Archiving is not part of this task, and its behaviour, including the case of a null event, should not shift under it.

The second part concerns the non-home kinds. `onRemoved` and `onRestored` have the same code in their default branch, apart from comments. Each casts `target` to `Bindings`, casts `third` to the adapter and calls `d()`, casts `fourth` to the view model, and when that is non-null sets `needsRefresh` to true, `selectedIndex` to -1, `sortActive` and `filterActive` to false, and `query` to "". It then writes the state back to `listState` and passes it to `stateData.i`. The restore branch even says in a comment that it is the same reset as after a removal. I pull this into a second private static helper that takes the `Bindings`, and both default branches become a call plus `return`.

The order inside the helper stays exactly as it is today. The adapter refresh comes first and always happens. The view model is checked for null, and with a null view model nothing more happens. The five field writes come in the same sequence, followed by the write-back and `stateData.i(state)`. The explanatory comments about selection -1 and the null view model move into the helper's doc comment, so they remain true.

For the profile caller with kind 1, nothing observable changes. Say a removal arrives with a view model whose state has `selectedIndex` 3, `sortActive` true and `query` "tea". Today it ends up with `needsRefresh` true, `selectedIndex` -1, both flags false and `query` "", published once through `stateData.i`. After the change it gets exactly the same values, through the same single call. `onCancelDelete` is untouched and still ignores cancels for non-home kinds. The file's header comment needs one extra clause saying that, for kind 0, both removal and restore now take the entry out of the displayed and the unfiltered list. The sentence about the `Bindings` paths remains accurate.

No public names change. `kind`, `target`, the constructor and the three overrides keep their signatures, so the adapter's `itemActions` field and the profile screen's construction with kind 1 compile as before. Both helpers are private and static and use only what the file already uses: `getEvent`, `originalItems.indexOf` and `remove`, and the `Bindings` slots and `ListState` fields.

A test should pin down several things. A kind-0 restore while a search is active should remove the event from `originalItems` at its unfiltered index, not at the displayed one. Given row 2 mapping to index 7, index 7 should be gone and every other entry untouched. A restore of an event absent from `originalItems` should leave that list the same size. Removal behaviour should be unchanged, including the call order of archive, `items.remove` and `g`. On the `Bindings` path, a test should check that both removal and restore produce the reset state values above, and that a null view model leads only to `d()` being called.

@@ -1,7 +1,8 @@
 /*
  * Relays list actions to one of two targets, picked by kind. For kind 0 the target is a
  * HomeEventAdapter whose lists are edited before the call is forwarded to the adapter's own
- * listener. For other kinds it is a Bindings whose third slot holds the adapter and whose fourth
+ * listener; removal and restore both take the entry out of the displayed list and the unfiltered
+ * list alike. For other kinds it is a Bindings whose third slot holds the adapter and whose fourth
  * holds the EventViewModel; there, removal and restore both refresh the adapter and publish a
  * reset ListState.
  */
@@ -58,15 +59,9 @@
             case 0: {
                 HomeEventAdapter adapter = (HomeEventAdapter) target;
                 HomeEventObject item = adapter.getEvent(position);
-                if (item != null) {
-                    // indexOf matches by equals, so the entry is found in the unfiltered list even
-                    // when the displayed position differs. For example, row 2 of a search result
-                    // can be index 7 of originalItems. A missing entry gives -1 and is skipped.
-                    int originalPosition = adapter.originalItems.indexOf(item);
-                    if (originalPosition >= 0) {
-                        adapter.originalItems.remove(originalPosition);
-                    }
-                }
+                // The entry leaves the unfiltered list first, matched by equals rather than by
+                // the displayed position.
+                dropFromOriginalItems(adapter, item);
                 // archiveFile runs before the row leaves items, while position still points at
                 // this item.
                 adapter.getEvent(position).archiveFile();
@@ -81,25 +76,7 @@
             }
             default: {
                 // Refresh the list and publish a reset list state
-                Bindings bindings = (Bindings) target;
-                HomeEventAdapter adapter = (HomeEventAdapter) bindings.third;
-                adapter.d();
-                EventViewModel viewModel = (EventViewModel) bindings.fourth;
-                if (viewModel != null) {
-                    ListState state = viewModel.listState;
-                    state.needsRefresh = true;
-                    // With selectedIndex at -1 no row stays selected, and sort, filter and query
-                    // are all cleared.
-                    state.selectedIndex = -1;
-                    state.sortActive = false;
-                    state.filterActive = false;
-                    state.query = "";
-                    // The state object is written back and passed to stateData.i. With a null view
-                    // model, only the adapter refresh happens.
-                    viewModel.listState = state;
-                    viewModel.stateData.i(state);
-                    return;
-                }
+                resetListState((Bindings) target);
                 return;
             }
         }
@@ -110,8 +87,11 @@
         switch (kind) {
             case 0: {
                 HomeEventAdapter adapter = (HomeEventAdapter) target;
-                // Only items loses the entry here; then adapter.d is called and the position is
-                // forwarded.
+                // A restored entry leaves both lists, as after a removal. It is looked up before
+                // items changes, while position still points at it; otherwise it would stay in
+                // originalItems and come back once a search or filter is cleared.
+                HomeEventObject item = adapter.getEvent(position);
+                dropFromOriginalItems(adapter, item);
                 adapter.items.remove(position);
                 adapter.d();
                 EventActionListener callback = adapter.actionListener;
@@ -122,26 +102,49 @@
                 return;
             }
             default: {
-                // Refresh the list and publish a reset list state
-                Bindings bindings = (Bindings) target;
-                HomeEventAdapter adapter = (HomeEventAdapter) bindings.third;
-                adapter.d();
-                EventViewModel viewModel = (EventViewModel) bindings.fourth;
-                if (viewModel != null) {
-                    // This is the same reset as after a removal: refresh flagged, selection at -1,
-                    // and sort, filter and query cleared.
-                    ListState state = viewModel.listState;
-                    state.needsRefresh = true;
-                    state.selectedIndex = -1;
-                    state.sortActive = false;
-                    state.filterActive = false;
-                    state.query = "";
-                    viewModel.listState = state;
-                    viewModel.stateData.i(state);
-                    return;
-                }
+                // Refresh the list and publish the same reset list state as after a removal
+                resetListState((Bindings) target);
                 return;
             }
         }
     }
+
+    /**
+     * Takes item out of the adapter's unfiltered list. indexOf matches by equals, so the entry is
+     * found even when the displayed position differs. For example, row 2 of a search result can
+     * be index 7 of originalItems. A null item or a missing entry (index -1) leaves the list as it
+     * is.
+     */
+    private static void dropFromOriginalItems(HomeEventAdapter adapter, HomeEventObject item) {
+        if (item == null) {
+            return;
+        }
+        int originalPosition = adapter.originalItems.indexOf(item);
+        if (originalPosition >= 0) {
+            adapter.originalItems.remove(originalPosition);
+        }
+    }
+
+    /**
+     * Refreshes the adapter held in the third slot and, when the fourth slot holds a view model,
+     * publishes a reset of its list state: refresh flagged, selectedIndex at -1 so no row stays
+     * selected, and sort, filter and query all cleared. The state object is written back and
+     * passed to stateData.i. With a null view model, only the adapter refresh happens.
+     */
+    private static void resetListState(Bindings bindings) {
+        HomeEventAdapter adapter = (HomeEventAdapter) bindings.third;
+        adapter.d();
+        EventViewModel viewModel = (EventViewModel) bindings.fourth;
+        if (viewModel == null) {
+            return;
+        }
+        ListState state = viewModel.listState;
+        state.needsRefresh = true;
+        state.selectedIndex = -1;
+        state.sortActive = false;
+        state.filterActive = false;
+        state.query = "";
+        viewModel.listState = state;
+        viewModel.stateData.i(state);
+    }
 }
